When a seller sets a promotion price, the form shows the reference price and the price field but never says how large the reduction is. The publish confirmation also gives only the two prices, so a mistyped price is easy to miss before it goes live. While the entered price is one that can be published, show the reduction next to the price field as a percentage and as an amount in the product's currency. Repeat it in the publish confirmation. The rules for when publishing is allowed, and what is sent, must stay as they are.

The promotion editor shows the reference with its currency as plain text, then a free-text field for `promo_price`. The confirmation dialog prints the reference, an arrow, the typed price and the currency, followed by the start and end. At no point does the seller see the difference between the two prices, so 9.50 and 0.95 against a reference of 12 look equally ordinary, although one is a modest reduction and the other gives nearly everything away.

The form already does half of the work. The publish button's `enabled` expression turns a comma into a point, parses the price, and requires it to be above 0 and below the parsed reference, with an unreadable reference counting as 0. However, that result is thrown away inside one long boolean. If I wrote a second parse for the new line, the two could drift apart, for instance with one accepting a comma and the other not. I therefore move the check into `promotionPrice`, which returns the price when it can be published and null otherwise. The button then only tests for null.

The text itself comes from `promotionSaving`, which builds on `promotionPrice` and also returns null when there is no publishable price. This ties the line to the button: an empty field, a non-number, or a price at or above the reference shows nothing, rather than a negative or meaningless percentage. The title is a separate condition for publishing, so the saving can appear while the title is still blank, which is helpful because it describes only the price.

With reference "12" and price "9,50", the present form enables publishing if the title is filled in and nothing is busy, but it displays only the two numbers. With the new code the button behaves the same, and the line reads −20.8% · −2.50 followed by the currency. With price "0.95" it reads −92.1% · −11.05, which makes the misplaced decimal point obvious. With price "12" the button is disabled today and stays so, because the comparison with the reference is strict, and no saving appears.

I considered showing a whole percentage alone, but rounding makes that misleading at the edges. A price of 999.99 against 1000 would be shown as no reduction at all. One decimal place still gives 0.0 there, so I put the amount beside it, and −0.01 tells the seller what is really happening. I format with `Locale.ROOT` so that the decimal separator is always a point. The dialog still prints the price exactly as typed, so a comma there can sit above a point in the saving line; I accept that, because altering the typed text would be a separate change.

The saving must not be stored in the draft. `buildPublishValues` starts from a copy of the form data and removes the product title and currency because they are only for display, so another display key would be sent too unless it was also removed. Computing the text during composition avoids this and leaves the submitted values untouched. It also needs no new translation key, since the line consists only of numbers, signs and the currency code.

In the dialog I put the saving directly under the prices and above the dates. The button cannot open the dialog without a publishable price, but `saving` is nullable, so the dialog text leaves the line out when it is null instead of forcing a value. If the currency is empty, the line simply ends after the amount, much as the reference line does now.

Tests should pin down `promotionPrice` first, since publishing depends on it: "9,50" and "9.50" against "12" both give 9.5, while "", "abc", "0", "12" and "13" give null, as does any price with an unreadable reference. For `promotionSaving`, the two worked examples and the 999.99 case cover the formatting, and one null case shows that it follows the same rule. The functions are private, so such tests probably have to go through the rendered form or need the visibility widened.

@@ -563,6 +563,10 @@
       // changed.
       Text(t("reference") + ": " + draft.optString("reference") + " " + draft.optString("currency"))
       ShopField(t("promo_price"), draft.optString("price"), !s.busy, 20) { session.field("price", it) }
+      // The saving appears only while the price can be published, so an empty, unreadable or too
+      // high price shows no line. It is display text only and is never written into the draft.
+      val saving = promotionSaving(draft)
+      if (saving != null) Text(saving, style = MaterialTheme.typography.labelSmall)
       // Start and end are stored as "date T time" strings in device-local time. The day is
       // everything before the first 'T' and the time everything after it. If there is no 'T', the
       // whole value counts as the day and the time falls back to "09:00".
@@ -580,7 +584,7 @@
       // The promotion price must be positive and below the reference price.
       Button({ confirm.value = true },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !s.busy && draft.optString("title").isNotBlank() && (draft.optString("price").replace(',', '.').toDoubleOrNull()?.let { it > 0.0 && it < (draft.optString("reference").toDoubleOrNull() ?: 0.0) } ?: false)) { Text(t("publish_promo")) }
+        enabled = !s.busy && draft.optString("title").isNotBlank() && promotionPrice(draft) != null) { Text(t("publish_promo")) }
       // Reached only through the publish button. Its check turns a comma into a point and needs a
       // price above 0 and below the reference: with reference "12", "9,50" (9.5) enables
       // publishing, while "0", "12" or a non-number does not. Confirming passes the draft as the
@@ -589,7 +593,12 @@
         confirmButton = { TextButton({ publishPromotion(session, s, confirm, draft, data) }) { Text(t("publish_promo")) } },
         dismissButton = { TextButton({ confirm.value = false }) { Text(t("cancel")) } },
         title = { Text(t("confirm")) },
-        text = { Text(draft.optString("title") + "\n" + draft.optString("reference") + " → " + draft.optString("price") + " " + draft.optString("currency") + "\n" + draft.optString("start") + " – " + draft.optString("end")) })
+        text = {
+          // The saving goes directly under the two prices, so a mistyped price stands out.
+          Text(draft.optString("title") + "\n" + draft.optString("reference") + " → " + draft.optString("price") + " " + draft.optString("currency") +
+            saving?.let { "\n" + it }.orEmpty() +
+            "\n" + draft.optString("start") + " – " + draft.optString("end"))
+        })
       // Saving as a draft needs only a title. It sends the same converted values as publishing,
       // including UTC times and the fixed mode and flags.
       OutlinedButton({ draftPromotion(session, s, draft, data) }, modifier = Modifier.fillMaxWidth(), enabled = !s.busy && draft.optString("title").isNotBlank()) { Text(t("save_promo_draft")) }
@@ -729,6 +738,32 @@
 private fun setFieldTimeWithDate(session: ShopSession, key: String, date: String, time: String) =
     session.field(key, date + "T" + time)
 
+/**
+ * The draft's price if it can be published, otherwise null. A comma decimal is accepted. The price
+ * must be above 0 and below the reference: with reference "12", "9,50" gives 9.5, while "0", "12"
+ * or a non-number gives null.
+ */
+private fun promotionPrice(draft: JSONObject): Double? {
+    val price = draft.optString("price").replace(',', '.').toDoubleOrNull() ?: return null
+    // A missing or unreadable reference counts as 0, and no positive price is below that.
+    val reference = draft.optString("reference").toDoubleOrNull() ?: 0.0
+    return price.takeIf { it > 0.0 && it < reference }
+}
+
+/**
+ * The reduction from the reference as a percentage and an amount, or null while the price cannot
+ * be published. For example, reference "12" and price "9.50" give "−20.8% · −2.50" followed by the
+ * currency.
+ */
+private fun promotionSaving(draft: JSONObject): String? {
+    val price = promotionPrice(draft) ?: return null
+    val reference = draft.optString("reference").toDoubleOrNull() ?: return null
+    val amount = reference - price
+    // The amount is shown too, because a very small reduction rounds to 0.0 percent.
+    return String.format(Locale.ROOT, "−%.1f%% · −%.2f", amount / reference * 100, amount) +
+        " " + draft.optString("currency")
+}
+
 // Copies the form data, converting start and end from local time to UTC.
 private fun buildPublishValues(data: JSONObject, source: JSONObject) = data.copyJson().apply {
     // The product title and currency are only for display in the editor, so they are dropped from
